Searching the springback list always waits for the 300 ms typing pause, even when the user has clearly finished. The keyboard's search key starts nothing, emptying the box with the clear icon waits as well, and that icon appears or disappears late. Text that changes and returns to what was just searched is also sent again.

The box should be single-line and offer a search key that searches at once and hides the keyboard. Clearing should search at once, and the icon should follow the text immediately. Plain typing keeps its pause but should not repeat an unchanged search. A recreated view must still run its first search.

At present setListener has exactly one route to mPresenter.search: the text change events of edtSearch, debounced by 300 ms and moved to the main thread. That suits typing, because someone in the middle of a word should not cause a request for each letter. It does not suit a user who has finished and says so, because the code has no way to receive that signal. Nothing in setListener listens for an editor action, so the search key on the keyboard has no effect of its own.

The clear icon has the same weakness in another form. Its click handler only calls edtSearch.setText(""), and the search comes from the text watcher 300 ms later. The throttleFirst on the click is not the cause, since it lets the first tap through immediately. The wait comes purely from sending a deliberate action through a pipeline that is meant for typing.

The visibility of imgClear is set inside the same debounced subscriber, after the search call. The icon therefore follows the text with the same delay. If someone types one letter every 200 ms into an empty box, the debounce never fires while they type, and the icon stays hidden until they stop. Showing the icon is cheap local work and has no reason to wait, so I want it attached to the raw text events.

A third point is that debounce compares nothing. It emits whatever the text is after the pause, even if that is the keyword that was searched last. Suppose 'abc' has been searched, and the user types 'd' and deletes it 200 ms later. Under the present lines, 300 ms after the deletion, mPresenter.search receives 'abc' a second time. Under the new lines sendSearch has stored 'abc' in mLastKeyword, so the filter drops the typed input and the presenter is not called.

I model each of these sources as a SearchInput, which holds the keyword and a flag saying whether it should go out immediately. Typing yields inputs with immediate set to false, while the search key and the clear icon yield true. The three streams are merged, and switchMap turns each input into either a direct emission or a 300 ms timer. A new input cancels the timer of the one before it, so for typing alone this behaves as debounce does today.

The simpler alternative is to keep debounce on the typed stream and merge in the immediate ones afterwards. I decide against it because the debounce would know nothing of a submission. It would still fire after the user has pressed the search key, and only the comparison with the last keyword would hide that. A debounced value that already waits in the main thread's queue could also arrive after a submission and briefly search for older text. With switchMap, the immediate input really replaces the pending one. The timer also runs on the main thread scheduler, so cancelling and firing cannot overlap.

Here is the search key in numbers. The user types the last letter of 'abc' at time 0 and presses the search key at 100 ms. Today the presenter gets 'abc' at about 300 ms, with or without the key press. With the new stream the key press yields an immediate input at 100 ms, the pending timer is cancelled, and the presenter gets 'abc' once, at 100 ms. If the keyboard then reports another text event with the same 'abc', its timer runs out but the filter drops it.

The clear icon needs some care, because setText("") itself fires a text change event synchronously. That event reaches the merged stream first and starts a timer. The immediate input from the click follows in the same call, and switchMap cancels the timer. The result is a single search with the emptied text at the moment of the tap. The immediate input reads the keyword back from edtSearch after the setText call, so it always matches what the box holds.

The unchanged-keyword check applies only to typed inputs. An explicit press of the search key with the same text should go through, because it is the natural way to ask for the results again, for example after a request has failed. For the same reason I do not put distinctUntilChanged on the whole stream, which would swallow that repeat.

The first search after setup must survive. textChangeEvents emits the current text on subscribe, and today this leads to a search 300 ms later. mLastKeyword starts as null, which equals no keyword, so even an empty box passes the filter the first time. onDestroyView only clears the disposables, which leaves room for the fragment to build another view. I therefore reset mLastKeyword to null there as well; otherwise a recreated view with the same text would never send its first search.

The search key has to exist before it can be handled. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine in findViewById, since a multi-line field usually shows a return key in place of the action. If the layout already sets these, the calls do no harm. They come before the filters assignment, so the 25-character LengthFilter is still the last thing written to edtSearch.filters and remains the only filter.

A hardware Enter key takes a slightly different path. A single-line field reports it to the editor action listener with a KeyEvent, once for down and once for up. isSearchAction claims both, because an unclaimed up event may move the focus elsewhere. The following filter then drops ACTION_UP, so one press gives one search. An action from an on-screen keyboard normally carries no KeyEvent, and the null-safe comparison lets it pass. throttleFirst with 300 ms guards against rapid repeats, as the clear icon already does.

All of this stays private to the fragment. The dependency injection code creates it with the no-argument constructor and then injects its members, and neither the constructor nor the injected properties change. mPresenter.search still receives a plain string. The merged subscription still has no error handler, so I keep the existing TODO instead of inventing an error policy here.

A test should control the scheduler clock and record the calls to mPresenter.search. It should pin down that quick typing gives one call after 300 ms, and that the search key gives one call at once and none when the old timer would have run out. Clearing should give one immediate call, and a change that is undone should give none. Pressing the search key twice on the same text, more than 300 ms apart, should give two calls. Finally, a destroyed and recreated view should search again even though its text is the same.

@@ -2,15 +2,20 @@
  * Shows a searchable list of SpringbackList records, with paging handled by the base list fragment
  * and the data work done by SpringbackContractList.Presenter. The title bar's right action opens
  * the submit screen for the injected project ID. Row taps ask the presenter for an inspection, and
- * row deletes reach it only after a confirmation dialog. Search text reaches the presenter after a
- * 300 ms pause, and the clear icon empties the box, which triggers a new search. All view
- * subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
+ * row deletes reach it only after a confirmation dialog. Typed search text reaches the presenter
+ * after a 300 ms pause, unless it equals the last keyword sent. The keyboard's search key and the
+ * clear icon, which empties the box, search at once. All view subscriptions share one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.altavik.module.smart.site.fragment
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -19,7 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.telbelix.tfkj.lib.arouter.ARouterSmartSite
 import com.telbelix.tfkj.lib.di.ActivityScoped
 import com.telbelix.tfkj.lib.helpercommon.di.ID
@@ -30,6 +35,7 @@
 import com.altavik.module.smart.site.contract.SpringbackContractList
 import com.altavik.module.smart.site.dialog.AlertDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -80,31 +86,66 @@
     private fun setListener() {
         // 默认隐藏软键盘
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        bindSearch()
+    }
+
+    /**
+     * Typing, the keyboard's search key and the clear icon feed one stream, in which each new
+     * input replaces a typed one that is still waiting for its pause to end.
+     */
+    private fun bindSearch() {
         // RxBinding emits the current text on subscribe, so a first search with the box's current
-        // content follows 300 ms after setup; debounce drops every change followed by another
-        // within 300 ms, so typing 'abc' quickly sends a single search for 'abc'.
-        mViewDisposables.add(RxTextView.textChangeEvents(edtSearch)
-            //延时操作，输入停止300毫秒后才进行逻辑处理
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<TextViewTextChangeEvent?> {
-                mPresenter.search(it.text().toString())
-
-                if (it.text().toString().isNotEmpty()) {
-                    imgClear.visibility = View.VISIBLE
-                } else {
-                    imgClear.visibility = View.GONE
-                }
-            }))// TODO: handle error。
-        mViewDisposables.add(RxView.clicks(imgClear)
+        // content follows 300 ms after setup.
+        val typed = RxTextView.textChangeEvents(edtSearch)
+            .map { SearchInput(it.text().toString(), false) }
+            .doOnNext { updateClearIcon(it.keyword) }
+        val submitted = RxTextView.editorActionEvents(edtSearch) { isSearchAction(it) }
+            // A hardware Enter key reports both down and up; only the press counts.
+            .filter { it.keyEvent()?.action != KeyEvent.ACTION_UP }
             //延时操作，防止连续操作
             .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Clearing goes through the text watcher above, so 300 ms later the presenter
-                // searches with an empty string and the icon is hidden.
-                edtSearch.setText("")
-            })// TODO: handle error。
-
+            .doOnNext { hideSearchKeyboard() }
+            .map { SearchInput(edtSearch.text.toString(), true) }
+        val cleared = RxView.clicks(imgClear)
+            //延时操作，防止连续操作
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            // setText also emits a typed input, which the immediate one right after it replaces.
+            .doOnNext { edtSearch.setText("") }
+            .map { SearchInput(edtSearch.text.toString(), true) }
+
+        mViewDisposables.add(Observable.merge(typed, submitted, cleared)
+            .switchMap { scheduleSearch(it) }
+            // An explicit request may repeat the last keyword, typing may not.
+            .filter { it.immediate || it.keyword != mLastKeyword }
+            .subscribe { sendSearch(it.keyword) })// TODO: handle error。
+    }
+
+    private fun scheduleSearch(input: SearchInput): Observable<SearchInput> {
+        if (input.immediate) {
+            return Observable.just(input)
+        }
+        //延时操作，输入停止300毫秒后才进行逻辑处理
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { input }
+    }
+
+    private fun sendSearch(keyword: String) {
+        mLastKeyword = keyword
+        mPresenter.search(keyword)
+    }
+
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH
+                || event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun updateClearIcon(keyword: String) {
+        imgClear.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     private val mViewDisposables = CompositeDisposable()
@@ -113,6 +154,8 @@
         // clear rather than dispose keeps the container usable if the view is recreated and
         // setListener subscribes again.
         mViewDisposables.clear()
+        // A recreated view must send its first search even if the text is the same.
+        mLastKeyword = null
         super.onDestroyView()
     }
 
@@ -122,6 +165,10 @@
         super.findViewById()
         edtSearch = mView.findViewById(R.id.edtSearch)
         imgClear = mView.findViewById(R.id.imgClear)
+
+        // A multi-line field would show a return key instead of the search key.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         //限制可输入字符25个字
         val filter = arrayOfNulls<InputFilter>(1)
@@ -157,5 +204,15 @@
         ARouterSmartSite.SpringbackInspectActivity(projectID, bean)
     }
 
+    // Last keyword handed to the presenter, null until the current view has searched.
+    private var mLastKeyword: String? = null
+
+    /** One search request; an immediate one skips the typing pause. */
+    private class SearchInput(val keyword: String, val immediate: Boolean)
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
 }
